Sparkle, wisp and other point-style legacy effects are meant to scatter their particles within the packet's spread distance of the origin point. Today each axis is randomised on its own, so the particles fill a cube around the origin. The corners reach about 1.73 times the spread, and at large spreads the clouds look visibly boxy. Point effects should stay within the spread in every direction and fill that round volume evenly. Counts, colours, beams and spirals should be left as they are.

In the default branch of `emit`, which serves every style that is neither "beam" nor "spiral", each of the `packet.count()` particles gets its position from three independent draws. Each draw is `random.nextDouble(-1, 1) * packet.spread()` and is added to one coordinate of `from`. The comment right above that branch says the particles land "within "spread" of "from"", but that holds only per axis. Taken together, the three offsets fill an axis-aligned cube of half-width `spread`. Its corners sit at `spread * sqrt(3)` from the centre, and its whole volume is about 1.9 times that of the ball the comment describes.

Take a spread of 2 and a draw of (0.9, 0.9, 0.9). Today that gives an offset of (1.8, 1.8, 1.8), which is about 3.12 blocks from `from` and well past the 2 the packet asked for. A draw of (0.5, -0.5, 0.5) gives (1, -1, 1), about 1.73 blocks away, which is fine. Averaged over the cube, a fraction of 1 − π/6, roughly 47.6 %, lands outside the sphere of radius `spread`. So close to half of every point effect breaks the stated bound, and the flat faces and corners make large sparkle clouds look like boxes.

I want a uniform sample from the ball of radius `spread` around `from`. I have three options. Normalising the cube offset onto the sphere would bend the density toward the diagonals. Drawing a direction and a cube-rooted radius works, but needs trigonometry and more draws than it is worth here. Gaussian offsets would be round but unbounded, which breaks the "within" promise in another way. Rejection sampling fits the existing code best. I keep drawing three values from `random.nextDouble(-1, 1)`, exactly as the loop does now, and throw the triple away when its squared length exceeds 1. The accepted point is uniform in the unit ball, and scaling it by `spread` gives the wanted ball. Each try succeeds with probability π/6, so the expected cost is under two tries per particle and the loop cannot realistically spin.

I put the sampling into a small static helper, `inBall`, next to `particle`. It takes the `ThreadLocalRandom` already created in `emit` and a radius, and returns the offset as a `Vec3`. The default branch then adds the three components of that offset to `from` and hands them to `particle` with `packet.color()`, as it does today. I give the helper the same package-private visibility as `particle`, so a test in the package can reach it. The comment above the default branch stays accurate and gains a note that the fill is the ball, not its bounding cube.

Nothing else moves. `random` is declared before the switch and is still used only by the default branch. Beam and spiral never touch it. The count, colour and dimension check are unchanged, and the wand rewrite happens before the switch, so it is unaffected. The packet format stays the same. Callers only get particles that honour the radius they already send. A spread of 0 still puts every particle exactly on `from`, because an accepted unit-ball point times 0 is the zero vector. A negative spread mirrors the offsets, which covers the same ball, just as today's per-axis product would. A NaN spread gives NaN coordinates, as it does now. A count of 0 draws nothing and never enters the helper.

`ThreadLocalRandom` is unseeded, so consuming more random numbers per particle changes no reproducible output. Nothing in the file depends on a fixed sequence. Point effects from `CrucibleEffects` go straight through `particle`, so they are untouched.

A test should call `inBall` many thousands of times with a radius such as 2 and check that every offset has a length of at most 2. It should also check that the mean of each component stays near zero. A draw that reaches beyond `2 * 0.9` on all three axes at once must never appear, since those points lie outside the ball. The test should also pin down that a radius of 0 always returns the zero vector.

@@ -46,14 +46,31 @@
                             from.f_82481_ + Math.sin(angle) * to.f_82479_, packet.color());
                 }
             }
-            // Point styles (sparkle, wisp and any other): count particles within "spread" of "from".
+            // Point styles (sparkle, wisp and any other): count particles within "spread" of "from",
+            // filling the ball of that radius evenly rather than its bounding cube.
             default -> {
-                for (int i = 0; i < packet.count(); i++) particle(level,
-                        from.f_82479_ + random.nextDouble(-1, 1) * packet.spread(),
-                        from.f_82480_ + random.nextDouble(-1, 1) * packet.spread(),
-                        from.f_82481_ + random.nextDouble(-1, 1) * packet.spread(), packet.color());
+                for (int i = 0; i < packet.count(); i++) {
+                    Vec3 offset = inBall(random, packet.spread());
+                    particle(level, from.f_82479_ + offset.f_82479_, from.f_82480_ + offset.f_82480_,
+                            from.f_82481_ + offset.f_82481_, packet.color());
+                }
             }
         }
+    }
+
+    /**
+     * A random offset no farther than {@code radius} from the origin, uniform over the ball: points are
+     * drawn in the enclosing cube and those outside the unit sphere are thrown away, so the corners of
+     * the cube (up to about 1.73 times the radius away) are never used.
+     */
+    static Vec3 inBall(ThreadLocalRandom random, double radius) {
+        double x, y, z;
+        do {
+            x = random.nextDouble(-1, 1);
+            y = random.nextDouble(-1, 1);
+            z = random.nextDouble(-1, 1);
+        } while (x * x + y * y + z * z > 1);
+        return new Vec3(x * radius, y * radius, z * radius);
     }
 
     /** The entity-effect particle takes its red, green and blue from the three speed arguments. */
